SideWall.update runs for every live wall on every frame, and it does more work there than the slide needs. Each frame it tests which side the wall came from twice over, and it asks for the wall's position several times. The axis and the start point never change after construction, so this work is wasted. It adds up when patterns spawn many walls at once. Per-frame work should be reduced to one timer step and one position write. Every side must still slide exactly as it does now, from the same start to the same end.

The wall's per-frame path is update(deltaTime). On the first call it builds slideTimer. On every call it works out an x and a y, sets the position and hands over to Barrier.update. Working out x evaluates side == Side.RIGHT || side == Side.LEFT. Working out y evaluates the same condition again. One of the two reads getPosition() for the axis that is not slid, and setPosition reads getPosition().z on top of that. So a steady frame costs up to four enum comparisons and two position fetches, plus the timer step.

The cause is that the code keeps asking questions whose answers are fixed at construction. Whether the wall slides along x or y depends only on side, and side never changes. The start coordinate is the same. Yet it is kept in two fields, startX and startY, and only one of them is meaningful for any wall. The four-way ternary that builds the timer shows the waste most plainly. Its RIGHT and LEFT arms are identical, and so are its TOP and BOTTOM arms. It only ever picks between "x from startX" and "y from startY".

My plan is to settle both facts once in the constructor. A boolean horizontal records whether the wall slides along x, and a single float start holds the start coordinate for that axis. The constructor keeps its if-chain over the four sides, so the arithmetic for the start point is unchanged. For RIGHT with size.x = 4 it still gives -7 - 2 = -9, and TOP with size.y = 2 still gives 12 + 1 = 13. The result just lands in start instead of startX or startY. The timer is then built with one expression: from start to position.x or position.y, depending on horizontal.

In the per-frame step I fetch the position once into a local at the top of update. I step the timer once, and then make a single setPosition call that puts the timer's value on the slid axis and keeps the other two components. getPosition() probably returns a Vector3, given the Vector3 target the constructor passes to Barrier, and Vector3 is already imported, so no new import is needed. It might return the internal vector rather than a copy. Even then, reading position.y or position.x and position.z as arguments is safe, because Java evaluates them before setPosition runs.

I considered turning the constructor chain into a switch on side. I rejected it because a switch throws on a null side. Today a null side quietly falls through every branch: startY stays 0, the timer takes the final BOTTOM-style arm, and the wall slides along y from 0. With the if-chain kept and horizontal computed as side == Side.RIGHT || side == Side.LEFT, a null side still gives horizontal false and start 0. That is exactly the old behaviour. I also considered halting the timer once the slide ends. That needs knowledge of Interpolator that this class does not use, so I leave the timer stepping every frame as it does now.

The lazy construction of slideTimer has to stay where it is. The comment explains that a position set between construction and the first update becomes the end point, and callers build the wall at getOrigin() and may move it afterwards. Fetching the position at the top of update, before the null check, still reads that position on the first frame. So the end point is whatever the position is at that moment, as before. The ordering of setPosition before super.update also stays, so the collider and the disposal check in Barrier still see this frame's position. I keep that comment.

Two worked examples. A RIGHT wall of width 4, placed at x = 0, y = 5, z = 0. Today the first update builds Interpolator(-9, 0, 3), sets x to the timer's first value and reads y = 5 and z = 0 through two getPosition() calls. With the new code the same Interpolator(-9, 0, 3) is built, the same x comes out, and y = 5 and z = 0 come from the one fetched vector. A TOP wall of height 2 at y = 6 gets Interpolator(13, 6, 3) both ways, and x is carried through unchanged. The side field stays assigned, since it is part of the wall's state even though update no longer branches on it.

The fields being replaced are private, so nothing outside the class can depend on startX or startY. The constructor signature and the Side enum are untouched, so the pattern classes that build RIGHT, LEFT, TOP and BOTTOM walls with speed 3 compile and behave as before. The comments in the constructor and in update that describe startX and startY, and the "final branch covers BOTTOM" ternary, have to be rewritten to describe the single start and the horizontal flag.

A test should pin down the end-to-end motion for each side. It should build a wall of known size and place it, then step update a few times with a fixed delta. It should check that the slid axis matches what Interpolator(start, end, 3) yields and that the other two components never change. One case should move the wall after construction but before the first update, to confirm that the new spot is still used as the end point.

@@ -17,8 +17,10 @@
 
     private Side side;
     private float slideSpeed;
-    private float startX;
-    private float startY;
+    // Fixed at construction: whether the wall slides along x (RIGHT, LEFT) or y (TOP, BOTTOM),
+    // and the start coordinate on that axis.
+    private boolean horizontal;
+    private float start;
     private Interpolator slideTimer;
 
     public SideWall(ObstacleType obstacleType, Vector3 target, Side side, float slideSpeed, ActorListener listener)
@@ -27,17 +29,19 @@
 
         this.side = side;
         this.slideSpeed = slideSpeed;
+        this.horizontal = side == Side.RIGHT || side == Side.LEFT;
 
         // The start point sits half the obstacle's size beyond the side's offset. For RIGHT with
-        // size.x = 4: -7 - 2 = -9. Only one of startX and startY is set; the other stays 0.
+        // size.x = 4: -7 - 2 = -9. It is an x for RIGHT and LEFT and a y for TOP and BOTTOM; any
+        // other side leaves it at 0 and slides along y.
         if(side == Side.RIGHT)
-            startX = Side.RIGHT.getOffset() - obstacleType.getSize().x / 2f;
+            start = Side.RIGHT.getOffset() - obstacleType.getSize().x / 2f;
         else if(side == Side.LEFT)
-            startX = Side.LEFT.getOffset() + obstacleType.getSize().x / 2f;
+            start = Side.LEFT.getOffset() + obstacleType.getSize().x / 2f;
         else if(side == Side.TOP)
-            startY = Side.TOP.getOffset() + obstacleType.getSize().y / 2f;
+            start = Side.TOP.getOffset() + obstacleType.getSize().y / 2f;
         else if(side == Side.BOTTOM)
-            startY = Side.BOTTOM.getOffset() - obstacleType.getSize().y / 2f;
+            start = Side.BOTTOM.getOffset() - obstacleType.getSize().y / 2f;
     }
 
     @Override
@@ -45,23 +49,21 @@
     {
         // Built on the first update rather than in the constructor, so any position set between
         // construction and that first update becomes the end point.
+        // The position is fetched once per frame and reused below.
+        Vector3 position = getPosition();
         if(slideTimer == null)
-        {
-            // RIGHT and LEFT share the x form and TOP and BOTTOM the y form; the final branch
-            // covers BOTTOM.
-            slideTimer = side == Side.RIGHT ? new Interpolator(startX, getPosition().x, slideSpeed) :
-                              side == Side.LEFT ? new Interpolator(startX, getPosition().x, slideSpeed) :
-                              side == Side.TOP ? new Interpolator(startY, getPosition().y, slideSpeed) : new Interpolator(startY, getPosition().y, slideSpeed);
-        }
+            slideTimer = new Interpolator(start, horizontal ? position.x : position.y, slideSpeed);
 
-        // Only the axis being slid is read from slideTimer and the other keeps its current value,
-        // so the timer advances once per frame.
-        float x = side == Side.RIGHT || side == Side.LEFT ? slideTimer.update(deltaTime) : getPosition().x;
-        float y = side == Side.RIGHT || side == Side.LEFT ? getPosition().y : slideTimer.update(deltaTime);
+        // The timer advances once per frame; only the axis being slid takes its value and the
+        // other two keep the values fetched above.
+        float value = slideTimer.update(deltaTime);
 
         // The position is set before super.update so the collider and the disposal check see this
         // frame's position.
-        setPosition(x, y, getPosition().z);
+        if(horizontal)
+            setPosition(value, position.y, position.z);
+        else
+            setPosition(position.x, value, position.z);
         super.update(deltaTime);
     }
 
